A ScreenContent built with a kind that has no section of its own silently shows the summary text. A mistyped number, or a new section whose rendering was forgotten, therefore puts plausible but wrong text on screen and nothing points to the mistake.

Such a kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad value and the valid range. Kinds 0 to 8, including the summary itself, must keep rendering exactly what they render today, and the comments should describe the new rule.

The constructor is public and stores whatever integer it receives in kind. The comment on that field says values 0 to 7 pick a case in invoke and that any other value falls through to the default case. SUMMARY is created with 8, so the summary section has no case of its own: it lives in the default branch, whose comment says it takes kind 8 and any unlisted kind. One branch therefore serves a legitimate section and every possible mistake.

That is documented, but I still consider it a fault, because the fallback is not neutral. The default branch emits the text for resource 2131689598, which is real content belonging to one particular section. A caller that passes a wrong number gets a screen that looks finished and says the wrong thing. An empty area or a crash would at least be noticed.

Take new ScreenContent(9). Today the constructor accepts it, kind becomes 9, and an invoke with flags 0 passes the guard because 0 & 3 is not 2, so the summary text is drawn. With the new lines the same call throws IllegalArgumentException with the message "Unknown screen content kind 9, expected 0 to 8", and no object exists to be drawn. The value -1 behaves the same way on both sides: summary text now, an exception afterwards.

For comparison, new ScreenContent(8) stays as it is. It passes the range check, kind is 8, and the section now sits under its own case label with the same skip guard, the same text call and the same return value. I only change the label above that body and leave the body alone, so the summary cannot drift while its error handling is being fixed.

I put the check in the constructor and not only in invoke because the constructor is where the wrong number is still next to the code that supplied it. By the time invoke runs, the object has been handed to the composition and the stack trace would mostly show the framework. The field is final, so one check at construction holds for the life of the instance. Emitting nothing for an unknown kind would be gentler, but kind 4 already emits nothing on purpose, and a mistake would then look just like that section.

The switch still needs something after case 8, since the method has to return or throw on every path. I give it a default that throws IllegalStateException with the kind in the message. With the range and the cases in step it cannot be reached. It becomes useful when someone raises the upper limit for a new section and forgets to write its case: the constructor lets the value through, and the first invoke fails instead of borrowing the summary's text.

Initialisation order deserves care, because the shared instances are created in static initialisers and now run the check while the class is still loading. The limits are declared after those instances in the source. That is safe because both are static final ints with literal initialisers, so the compiler treats them as constants and inlines them; a limit computed at run time would still read as 0 at that point. I note this in the comment so nobody replaces the literals with a calculation without thinking about it. A pleasant side effect is that a shared constant added with kind 9 and no matching limit makes the class fail to initialise, which is hard to overlook.

Compatibility comes down to who constructs instances directly. The constructor's signature and the public kind field stay as they are, and everything from 0 to 8 is still accepted. The summary screen builds a ScreenContent with four arguments, the last being 1, so it does not go through this one-argument constructor. Any other code that passes a single number outside the range would now fail; I doubt there is any, but it should be checked before release, since such a caller is showing the summary text by accident today.

Several comments become false and have to move with the code. The field comment must stop promising a fall-through, the remark beside kind 2 that lists the sections emitting a single plain text should say 8 where it says the default, and the comment announcing that unlisted kinds share the summary branch has to go. The overview at the top gains a sentence about the valid range, because that is where a reader first learns that the kind selects the section.

A test should pin both ends of the range: 0 and 8 construct and keep their value in kind, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also touch one of the shared constants, which proves that the class initialises with the check in place. Finally, invoking SUMMARY with flags 0 should still request string 2131689598, and invoking it with flags 2 on a skipping composer should still jump to the group end, so that the move from default to case 8 is covered too.

@@ -4,7 +4,8 @@
  * whether the caller asked to skip and the composer is skipping, and if so jumps to the group end.
  * Otherwise it emits text drawn from string resources. Kinds 0, 1 and 5 first open a layout node
  * by hand, setting its measure policy, local map, key hash and modifier before emitting their
- * children and closing the node. Kind 4 emits nothing.
+ * children and closing the node. Kind 4 emits nothing. Only kinds 0 to 8 exist; the constructor
+ * rejects any other value, so a wrong number never shows up as the text of another section.
  */
 package app.ui.content;
 
@@ -57,12 +58,34 @@
     public static final ScreenContent DETAILS = new ScreenContent(7);
     public static final ScreenContent SUMMARY = new ScreenContent(8);
     /**
-     * Values 0 to 7 pick a case in invoke; any other value falls through to the default case.
+     * Lowest and highest kind that invoke has a case for. Both must stay compile-time constants:
+     * the shared instances above are checked against them while the class is still initialising.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+    /**
+     * Always between FIRST_KIND and LAST_KIND; each value picks its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the section with the given kind.
+     *
+     * @throws IllegalArgumentException if no section has that kind
+     */
     public ScreenContent(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if it lies outside the known range.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen content kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     /**
@@ -166,8 +189,8 @@
             case 2:
                 Composer composer2 = (Composer) obj3;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Kinds 2, 3, 6, 7 and the default each emit a single default-styled text with
-                    // no layout node of their own.
+                    // Kinds 2, 3, 6, 7 and 8 each emit a single default-styled text with no layout
+                    // node of their own.
                     TypographyLocalKt.text(N_2.b(2131690863, composer2), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -244,8 +267,7 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 8 and any unlisted kind take this branch.
-            default:
+            case 8:
                 Composer composer8 = (Composer) obj3;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
                     TypographyLocalKt.text(N_2.b(2131689598, composer8), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 131070);
@@ -253,6 +275,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only known kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No section for screen content kind " + this.kind);
         }
     }
 }
